The address list decides whether another page exists only from total, current_page and per_page. If a response reports a page size of 0, or returns an empty page while its total still claims more rows, load-more stays enabled. Every pull then asks for yet another page that brings nothing. Such responses should be treated as the last page, so the footer stops offering more.

Paging is driven entirely by currentInfo. After each successful response, onSuccess stores it and enables load-more when total is greater than current_page times per_page. onLoadMore repeats the same comparison before it bumps addressListPost.page and executes with what 1. Both checks trust the three counters and never look at the rows that actually came back. A degenerate page size breaks them: with per_page 0 the product is always 0, so any positive total keeps load-more enabled for good. When the server's total disagrees with the rows it hands out, for example after addresses were deleted elsewhere, a page can come back with no data while total still exceeds current_page times per_page. The footer keeps reappearing, and each pull fetches and appends another empty page.

I want one definition of "there is a next page", used in both places, that also refuses to advance when the last response cannot have moved the list forward. Patching only onLoadMore would leave the footer enabled and spinning uselessly. Patching only setEnableLoadMore would still leave onLoadMore free to request when SmartRefreshLayout triggers it. A small private method, hasMorePages, takes an AddressList and returns false for null, for a non-positive per_page, or for an empty data list. Otherwise it keeps the existing comparison. Folding the null check into it keeps onLoadMore's current behaviour of just stopping the indicators before the first successful load.

Examples under the present lines: total 25, current_page 1, per_page 0 gives 25 > 0, so load-more is enabled and each pull requests page 2, 3 and so on without end. Total 30, current_page 2, per_page 10 with an empty data list gives 30 > 20, so page 3 is requested anyway. With the new method both cases return false. setEnableLoadMore receives false and onLoadMore only calls finishLoadMore and finishRefresh. The ordinary case of total 25, current_page 2, per_page 10 with ten rows still gives true, and page 3 is requested as before.

Edge cases: an empty first page with total 0 was already excluded by the comparison and remains so. An empty first page with a positive total now also disables load-more, which matches the placeholder that onSuccess shows for an empty first page. setEnableRefresh still depends only on total being non-zero, and the what 0 and what 1 branches that build or append to addressAdapter are untouched. An empty appended page still goes through addAll, which is harmless. I use data.size() == 0 because that is how the file already inspects the list. The multiplication can only overflow with absurd counters, so I leave it alone.

A test should feed responses with per_page 0, with an empty data list and a large total, and with a normal page that has rows. It should assert that load-more is disabled in the first two and enabled in the third, and that onLoadMore issues no request when the check fails.

@@ -87,10 +87,11 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Another page exists when total exceeds the number of pages loaded times the page
-                // size: with total 25, current_page 2 and per_page 10, 25 > 20, so page 3 is
-                // requested; with total 20 the indicators are stopped instead.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                // Another page exists when the last response brought rows and total exceeds the
+                // number of pages loaded times the page size: with total 25, current_page 2 and
+                // per_page 10, 25 > 20, so page 3 is requested; with total 20, with per_page 0 or
+                // with an empty last page the indicators are stopped instead.
+                if (hasMorePages(currentInfo)) {
                     addressListPost.page = currentInfo.result.current_page + 1;
                     addressListPost.execute(AddressActivity.this, 1);
                 } else {
@@ -137,6 +138,18 @@
     }
 
 
+    /**
+     * Whether another page can be requested after the given response. A missing response, a
+     * non-positive page size or a page without rows cannot advance the list, so each counts as
+     * the last page even when total claims more rows.
+     */
+    private boolean hasMorePages(AddressList info) {
+        if (info == null || info.result.per_page <= 0 || info.result.data.size() == 0) {
+            return false;
+        }
+        return info.result.total > info.result.current_page * info.result.per_page;
+    }
+
     public AddressListPost addressListPost = new AddressListPost(new AsyCallBack<AddressList>() {
         @Override
         public void onSuccess(String toast, int what, AddressList info) throws Exception {
@@ -144,7 +157,8 @@
             // indicators.
             if (info.code == 0) {
                 currentInfo = info;
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+                // Same check as onLoadMore, so the footer is only offered when a pull can advance.
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
                 // Refresh is disabled when there are no addresses at all.
                 smartRefreshLayout.setEnableRefresh(info.result.total != 0);
 
